Removing an object by position can leave the listeners and the object list disagreeing. If the position is out of range, every listener is still told that an object there was removed, which names an object that never existed. If one listener throws while being told about a valid removal, the listeners after it are never told, the object stays in the list, and the caller gets false, even though the earlier listeners have already dropped it. Listeners should hear only about removals that really happen. Once they have been told, the removal should go through even if one of them fails.

Today `remove(int index)` does everything inside one try block. It loops over `listeners` and calls `objectRemoved(index)` on each one, then calls `objects.remove(index)` and returns true. Any exception is caught, printed with a message and a stack trace, and turned into false. The comment above the loop states that listeners are notified even for an out-of-range index, and that only afterwards does the list throw.

That ordering causes two problems, and both come from the same cause: the listeners are told before anything has checked whether the removal can actually happen. The first problem is an out-of-range index. With two objects, `remove(5)` sends `objectRemoved(5)` to every listener. Then `ArrayList.remove(5)` throws `IndexOutOfBoundsException`, the stack trace is printed, and false comes back. A listener that keeps a row per object, or maps positions to its own data, has now acted on a position that does not exist. It might even drop something at that slot if its own list is longer. Negative indexes behave the same way: `remove(-1)` notifies everyone and then fails in the list.

The second problem is a listener that fails during a valid removal. Suppose there are two listeners and the first one throws on `remove(0)`. The loop stops there, so the second listener is never told. `objects.remove(0)` never runs, and the method returns false. The first listener may already have updated part of its state before throwing. The object is still in the list, and the two listeners now disagree about what the environment holds. The class is supposed to report each change to every listener with the object's list position. After this, positions no longer line up between the list and its observers.

I want to keep the existing contract that listeners hear about the removal while the object is still in the list, so they can look it up by index. The class comments point this out deliberately, and listener code probably depends on it. Moving `objects.remove` before the loop would break that, so it is not an option. Instead, I check the index up front against `objects.size()`. It has to satisfy `index >= 0` and `index < objects.size()`. When it does not, I print a message that names the index and the current object count, and return false without telling anyone and without touching the list. Once the index has passed this check, `objects.remove(index)` cannot throw, so a return of false means exactly one thing: nothing was there to remove.

For listener failures, I wrap each `objectRemoved` call in its own try/catch. Each failure is printed in the class's existing style: a `<MMotionEnviornment>.remove()` prefix, the listener's slot and the index, then `printStackTrace()`. After that the loop continues. When the loop finishes, the object is removed and the method returns true. This matches how additions already behave. In `addObjects` and `addObject` the object is put into the list before the listeners run, so a throwing listener there does not undo the addition either. For removal, committing the change after notifying is the only way to keep the list consistent with the listeners that did succeed.

I considered keeping the single outer try/catch and just adding the bounds check. That fixes the phantom notifications, but it still lets one bad listener block the others and keep the object alive. I also considered rolling back, by telling the listeners that were already notified that the object came back. Nothing in the listener interface supports that, so it is not an option. Catching `Exception` per listener, rather than `Throwable`, keeps the same breadth as the current handler. Errors still propagate as they do now.

Callers will notice three differences. An invalid index no longer produces any listener callbacks or a stack trace, only a one-line message, and the return value is still false. A listener exception during a valid removal now returns true with the object gone, where before it returned false with the object kept. Valid removals with well-behaved listeners behave exactly as before. Existing uses, such as `addObjects(3)` followed by `remove(0)` and then looking up `getObjectAt(1)`, see the same list afterwards.

One edge case remains. A listener could call back into `remove` or `addObject` during notification and change `objects` before the outer removal runs. That was already possible before this change and stays outside what this fix addresses. The bounds check only protects against the index the caller passed in. I also leave `isInitialized` and `nextObjectIndex` alone, because removal did not touch them before and the task does not ask for that.

A test should pin down three things. First, `remove(2)` on a two-object world returns false, leaves the size at 2, and produces no `objectRemoved` call on a recording listener. Second, `remove(-1)` does the same. Third, with a listener that throws followed by a recording listener, `remove(0)` returns true, the recording listener receives 0, and the list shrinks by one, with the former position-1 object now at position 0.

The comment above the loop currently describes the out-of-range notification as intended behaviour. I rewrite it so it says what the method now does: listeners are still told before the object leaves the list, a failing listener is reported and skipped, and the object is removed anyway.

@@ -84,20 +84,26 @@
         initialized = false;
     }
     public boolean remove( int index ) {
-        try {
-            // Listeners are told before the object leaves the list, so they can still look it up
-            // by index. For an out-of-range index they are still notified, then remove throws and
-            // false is returned.
-            if ( listeners != null )
-                for( int i = 0 ; i < listeners.size() ; i++ )
-                    ((MMotionEnviornmentListener)listeners.get(i)).objectRemoved(index);
-            objects.remove( index );
-            return true;
-        } catch( Exception e ) {
-            System.out.println("<MMotionEnviornment>.remove() - Exception generated while attempting to remove index number [ " + index + " ]:" );
-            e.printStackTrace();
+        // An index outside the list names no object, so no listener is told about it and the
+        // list is left as it is.
+        if ( index < 0 || index >= objects.size() ) {
+            System.out.println("<MMotionEnviornment>.remove() - No object at index number [ " + index + " ], object count is [ " + objects.size() + " ]" );
             return false;
         }
+        // Listeners are told before the object leaves the list, so they can still look it up
+        // by index. A listener that fails is reported and skipped; the others are still told and
+        // the object is removed anyway, so the list matches what the listeners were told.
+        if ( listeners != null )
+            for( int i = 0 ; i < listeners.size() ; i++ ) {
+                try {
+                    ((MMotionEnviornmentListener)listeners.get(i)).objectRemoved(index);
+                } catch( Exception e ) {
+                    System.out.println("<MMotionEnviornment>.remove() - Listener [ " + i + " ] failed while removing index number [ " + index + " ]:" );
+                    e.printStackTrace();
+                }
+            }
+        objects.remove( index );
+        return true;
     }
     public void calcNextPoint( double dT ) {
         for( int i = 0 ; i < objects.size() ; i++ )
